The card dimensions in SysalinComponents exist in one size only, so a screen cannot offer viewers smaller cards that fit more titles, or larger ones that are easier to see from a distance. We want a choice of three card sizes: today's, one 15% smaller and one 15% larger. It should apply to all five card kinds, and each card should keep its proportions. Corners, padding, borders, focus scale and every non-card value should stay as they are. Code that reads SysalinComponents.tokens must keep getting today's values, and asking for the same size again should return the same instance.

SysalinComponents currently exposes a single val, tokens, which is initialised with one SysalinComponentTokens constructor call. Inside that call every card gets literal dimensions, such as 126.dp by 189.dp for continueWatchingCard and 320.dp by 180.dp for continueWatchingWideCard. There is no parameter anywhere, so the only card dimensions a caller can get from this object are these.

That becomes a limit as soon as a screen wants to offer a card size. HomeScreen takes its card from SysalinComponents.tokens.continueWatchingWideCard, so it can only lay out 320 by 180 dp. A screen that wanted something else would have to multiply the dimensions itself, and each screen could then pick a different factor. The proportions are a property of the tokens, so I think the choice of size belongs here too.

I turn the existing constructor call into a private function, buildTokens, which takes a cardScale. Each card's width and height becomes its present literal multiplied by cardScale. The alternative is to write out a second and a third full set of literals, but those would repeat every dialog, sidebar and player value, and the copies could drift apart. Calling copy on the existing value is another route, but it relies on the token types being data classes, which I would have to check first. Constructing them with named arguments is what the code already does.

The choice itself is a nested enum, CardSize, with Compact at 0.85, Standard at 1 and Large at 1.15. I prefer this to a public function that accepts any Float. A free factor would allow zero or negative sizes, and every distinct value would need its own token set. Three named sizes also map directly onto a settings row. Nesting the enum in SysalinComponents avoids a clash with any other top-level type in the theme package, and the scale is internal, because callers outside the module only need the names.

Callers pass a CardSize to tokensFor and get a complete SysalinComponentTokens back, so they pick the group they need exactly as they do with tokens. The when covers all three enum entries without an else branch. If somebody adds a fourth size later, the compiler will therefore point at tokensFor instead of letting the new size fall through to a default.

Take continueWatchingCard as an example. At present it is always 126 by 189 dp. With the new function, Standard still gives 126 by 189, Compact gives 107.1 by 160.65, and Large gives 144.9 by 217.35. In all three cases the height is 1.5 times the width, so the 2:3 ratio that the KDoc describes holds. For continueWatchingWideCard, Compact gives 272 by 153 dp and Large gives 368 by 207 dp, and both are still 16:9.

Some of these results are fractional, and I leave them that way. Rounding to whole dp would bend the ratios slightly, and by a different amount for each card. Compose accepts fractional Dp values and resolves them to pixels at layout time. The Standard factor is exactly 1f, and multiplying a Float by 1f returns the same value, so the standard dimensions are exactly equal to today's and not merely close to them.

I scale only width and height. The corner, contentPadding and borderWidth arguments keep their literals, because a 2 dp border that shrinks to 1.7 dp would make the focused card harder to spot, and padding is there for text whose size does not change here. The focusScale of 1.02f is already relative to the card, so a Compact wide card of 272 dp grows to 277.44 dp when focused without any further work. Those ten width and height arguments are the only ones that use cardScale, so rows, dialogs and the other groups come out the same for every size.

Instance identity matters as well. The comment at the top of the file promises that every read of tokens returns the same instance, and composables that receive a token value probably benefit from that. If tokensFor built a new value on each call, a recomposing screen would get a fresh object every time. I therefore keep the compact and large sets in private lazy properties and return tokens itself for Standard. The lazy properties also mean that an app which never leaves the standard size never builds the other two sets.

Initialisation order needs a look, because tokens is assigned while the object is still being constructed and its initialiser now calls a member function. That is safe here: buildTokens reads only its cardScale parameter and literals, never another property of SysalinComponents. CardSize is a separate class, so its entries are ready when the initialiser reads Standard.scale.

Existing callers need no change. PlayManualOverrideDialog reads tokens.dialog.actionSpacing and HomeScreen reads tokens.continueWatchingWideCard, and both expressions keep their type and value. Viewers will not see different cards until a screen calls tokensFor with a chosen size, so this only makes the option available. Several comments do become false and have to be corrected: the file comment speaks of one fixed set, the object's KDoc says everything is built once on first access, and the longer KDoc says that no value is computed. That last KDoc describes the literals, so it stays with buildTokens, while tokens gets a short one of its own.

A test should pin down that tokensFor(CardSize.Standard) is the same instance as tokens and that two calls with Compact, or two with Large, return one instance. It should check the width and height of each of the five cards at both new sizes, with a small tolerance because the factors are floats: posterCard at Large, for instance, should be about 368 by 238.05 dp. It should also assert that a card's corner, padding, border and focus scale match across sizes, and that dialog.actionSpacing does too, so that nobody later scales more than the card dimensions by accident.

@@ -1,15 +1,17 @@
 /*
- * Holds one fixed set of sizes, spacings and focus scales for the TV UI's cards, rows, sidebar,
- * dialogs, settings screens and player controls. These are gathered into a single
- * SysalinComponentTokens value. Callers read SysalinComponents.tokens and pick the group they lay
- * out. Because tokens is a val on an object, every read returns the same instance.
+ * Holds the sizes, spacings and focus scales for the TV UI's cards, rows, sidebar, dialogs,
+ * settings screens and player controls. These are gathered into one SysalinComponentTokens value
+ * per card size. Callers read SysalinComponents.tokens for the standard cards, or call
+ * SysalinComponents.tokensFor for another card size, and pick the group they lay out. Every read
+ * for the same card size returns the same instance.
  */
 package com.sysalin.tv.ui.theme
 
 import androidx.compose.ui.unit.dp
 
 /**
- * Built once, on first access to SysalinComponents, and shared by every caller. Cards keep fixed
+ * The standard tokens are built on first access to SysalinComponents, the compact and large ones
+ * when first asked for. Each is built once and shared by every caller. Cards keep fixed
  * ratios: continueWatchingCard is 2:3 (126 × 1.5 = 189), the wide and hero cards are 16:9 (320 × 9
  * / 16 = 180), and collectionTileCard is about 16:9 (260 × 9 / 16 = 146.25, rounded to 146).
  * heroWideCard repeats continueWatchingWideCard's values but is its own entry, so either can
@@ -17,48 +19,76 @@
  */
 object SysalinComponents {
     /**
-     * Every value is a literal dp or float; none is computed from another. posterCard is wider
+     * The card sizes a screen can offer. scale multiplies the width and height of every card, so
+     * each card keeps its ratio. Corners, content padding, borders and focus scales stay the same.
+     */
+    enum class CardSize(internal val scale: Float) {
+        Compact(0.85f),
+        Standard(1f),
+        Large(1.15f)
+    }
+
+    /** The tokens with standard cards; tokensFor returns this same instance for Standard. */
+    val tokens: SysalinComponentTokens = buildTokens(CardSize.Standard.scale)
+
+    private val compactCardTokens by lazy { buildTokens(CardSize.Compact.scale) }
+
+    private val largeCardTokens by lazy { buildTokens(CardSize.Large.scale) }
+
+    /**
+     * Returns the tokens for cardSize. Only card widths and heights differ between sizes. Calls
+     * with the same size return the same instance.
+     */
+    fun tokensFor(cardSize: CardSize): SysalinComponentTokens = when (cardSize) {
+        CardSize.Compact -> compactCardTokens
+        CardSize.Standard -> tokens
+        CardSize.Large -> largeCardTokens
+    }
+
+    /**
+     * Every value is a literal dp or float, and only card widths and heights are multiplied by
+     * cardScale. The figures here are for a cardScale of 1. posterCard is wider
      * than 16:9 (320 / 207 ≈ 1.55). The expanded sidebar is 124 dp wider than the collapsed one
      * (72 to 196 dp), and its transient active width is 78 dp more than its transient visible
      * width (184 to 262 dp). alertDialog uses the same token type as dialog but has a narrower cap
      * (420 vs 720 dp) and rounder corners (20 vs 16 dp). Both keep 12 dp between actions.
      */
-    val tokens = SysalinComponentTokens(
+    private fun buildTokens(cardScale: Float) = SysalinComponentTokens(
         continueWatchingCard = SysalinCardComponentTokens(
-            width = 126.dp,
-            height = 189.dp,
+            width = 126.dp * cardScale,
+            height = 189.dp * cardScale,
             corner = 12.dp,
             contentPadding = 8.dp,
             borderWidth = 2.dp,
             focusScale = 1.02f
         ),
         continueWatchingWideCard = SysalinCardComponentTokens(
-            width = 320.dp,
-            height = 180.dp,
+            width = 320.dp * cardScale,
+            height = 180.dp * cardScale,
             corner = 16.dp,
             contentPadding = 16.dp,
             borderWidth = 2.dp,
             focusScale = 1.02f
         ),
         heroWideCard = SysalinCardComponentTokens(
-            width = 320.dp,
-            height = 180.dp,
+            width = 320.dp * cardScale,
+            height = 180.dp * cardScale,
             corner = 16.dp,
             contentPadding = 16.dp,
             borderWidth = 2.dp,
             focusScale = 1.02f
         ),
         collectionTileCard = SysalinCardComponentTokens(
-            width = 260.dp,
-            height = 146.dp,
+            width = 260.dp * cardScale,
+            height = 146.dp * cardScale,
             corner = 12.dp,
             contentPadding = 12.dp,
             borderWidth = 2.dp,
             focusScale = 1.02f
         ),
         posterCard = SysalinCardComponentTokens(
-            width = 320.dp,
-            height = 207.dp,
+            width = 320.dp * cardScale,
+            height = 207.dp * cardScale,
             corner = 16.dp,
             contentPadding = 16.dp,
             borderWidth = 2.dp,
